ImagePickerLauncher keeps its host as two nullable fields, one for an activity and one for a fragment, and fills them in only after construction. Nothing but convention ensures that exactly one is set, so starting the picker has to work out which host it has, unwrap it with non-null assertions and carry a failure branch for having none. Please rework the class so that a launcher without a host, or with two, cannot be built, and the start path is written once. Calling code, request codes and where results arrive must stay as they are.

The launcher has one private constructor with no arguments, and both factories treat it as a blank object to fill in. fromActivity sets activity and withVideo, fromFragment sets fragment and withVideo, and each returns the launcher. The rule that exactly one host is set lives in the header comment and in the discipline of those two functions. The types permit four combinations of the two nullable fields, and only two of them make sense.

startPicker pays for that. It tests fragment, then activity, and because both are mutable properties it needs `!!` to get a non-null local in each branch. The two branches then do the same thing: create the intent from a context and the picker type, and call startActivityForResult with requestCode. The last branch calls error for a state that the factories never produce. A third factory that forgot its field would compile and fail only when the user picks an option.

The two hosts really differ in just two respects: where the context comes from and whose startActivityForResult is called. I therefore make those two things constructor parameters, as the function values hostContext and startForResult, and pass withVideo alongside them. A launcher then cannot exist without a way to start the picker, and there is no second slot that could conflict with the first. withVideo becomes a val, which fits the header's statement that it is chosen at creation.

I considered a sealed host type with an activity variant and a fragment variant. It would give the same guarantee, but it needs a base class and two subclasses to wrap two one-line operations, each used in a single place. Two secondary constructors over the existing nullable fields would stop the empty case, yet startPicker would still have to branch and unwrap. Two lambdas written in the factories keep each host's behaviour next to the function that names that host.

The timing of the context lookup matters. Today f.requireContext() runs inside startPicker, so a fragment can create its launcher before it is attached, for example in a property initialiser. Passing a Context value to the constructor would move that call to creation and would throw IllegalStateException for such a fragment. That is why hostContext is a function, called only when the picker starts, and I put a comment on the parameter so that nobody simplifies it into a plain value. A fragment that is detached at launch still fails in requireContext(), as it does now.

The delivery path for fragments must also survive. The present comment explains that the fragment is checked first so that the result goes through the fragment's startActivityForResult rather than its activity's. With no check left, that wording would be false, so the explanation moves to fromFragment, where the lambda calls fragment.startActivityForResult directly. requestCode stays a mutable property and is handed to startForResult at launch, so setRequestCode still takes effect on a launcher that already exists.

Take an activity that calls fromActivity(this, true) and leaves the request code alone, and suppose startPicker receives CAMERA_WITH_VIDEO. Under the present lines fragment is null, the activity branch runs, and a.startActivityForResult gets the intent and 0x123. Under the new lines hostContext() returns that activity, the intent is created from it with the same type, and startForResult calls activity.startActivityForResult with the intent and 0x123. For a fragment launcher after setRequestCode(7) and type GALLERY, both versions create the intent from requireContext() and call the fragment's startActivityForResult with 7.

Callers need no change. The factories keep their names, parameters, default for withVideo and return type, so a call such as ImagePickerLauncher.fromActivity(this, true) in CreateEventActivity compiles and behaves as before. The only outcome that disappears is the "Neither fragment nor activity is set" error, which no caller can trigger through the factories. The header sentence about exactly one field being set has to change too, since those fields no longer exist. Context and Intent need imports because the constructor now names them.

A test should pin down the parts that a later simplification could break. Creating a launcher from an unattached fragment must not throw. Starting from a fragment must reach that fragment's startActivityForResult and not a direct call on its activity, and starting from an activity must reach the activity's. Both should see 0x123 by default and the replacement code after setRequestCode, including when that is called after the launcher has been stored.

@@ -1,28 +1,31 @@
 /*
  * Opens the image picker bottom sheet and, once the user picks camera or gallery, starts the
  * matching picker activity for a result. Instances come only from fromActivity or fromFragment, so
- * exactly one of activity or fragment is set. setRequestCode can be chained before show. The
+ * each one is bound to a single host from creation. setRequestCode can be chained before show. The
  * withVideo flag chosen at creation switches each option to its video-enabled picker type.
  */
 package imagepicker
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.soltatia.imagepicker.ImagePickerType
 import intents.ImagePickerIntents
 
-class ImagePickerLauncher private constructor() {
+class ImagePickerLauncher private constructor(
+    // Called only at launch, because a fragment may not be attached yet when the launcher is created.
+    private val hostContext: () -> Context,
+    private val startForResult: (Intent, Int) -> Unit,
+    private val withVideo: Boolean
+) {
 
-    private var activity: AppCompatActivity? = null
-    private var fragment: Fragment? = null
     /**
      * The host receives this request code back with the result; it defaults to 0x123 unless
      * setRequestCode replaces it.
      */
     private var requestCode: Int = 0x123
-
-    private var withVideo: Boolean = false
 
     fun setRequestCode(code: Int): ImagePickerLauncher {
         requestCode = code
@@ -44,34 +47,27 @@
     }
 
     private fun startPicker(type: ImagePickerType) {
-        // The fragment is checked first, so the result goes to the fragment's
-        // startActivityForResult path rather than to its activity's.
-        if (fragment != null) {
-            val f = fragment!!
-            val intent = ImagePickerIntents.createPickerIntent(f.requireContext(), type)
-            f.startActivityForResult(intent, requestCode)
-        } else if (activity != null) {
-            val a = activity!!
-            val intent = ImagePickerIntents.createPickerIntent(a, type)
-            a.startActivityForResult(intent, requestCode)
-        } else {
-            error("Neither fragment nor activity is set while starting image picker")
-        }
+        val intent = ImagePickerIntents.createPickerIntent(hostContext(), type)
+        startForResult(intent, requestCode)
     }
 
     companion object {
         fun fromActivity(activity: AppCompatActivity, withVideo: Boolean = false): ImagePickerLauncher {
-            val launcher = ImagePickerLauncher()
-            launcher.activity = activity
-            launcher.withVideo = withVideo
-            return launcher
+            return ImagePickerLauncher(
+                hostContext = { activity },
+                startForResult = { intent, code -> activity.startActivityForResult(intent, code) },
+                withVideo = withVideo
+            )
         }
 
         fun fromFragment(fragment: Fragment, withVideo: Boolean = false): ImagePickerLauncher {
-            val launcher = ImagePickerLauncher()
-            launcher.fragment = fragment
-            launcher.withVideo = withVideo
-            return launcher
+            // Starts through the fragment itself, so the result goes to the fragment's
+            // startActivityForResult path rather than to its activity's.
+            return ImagePickerLauncher(
+                hostContext = { fragment.requireContext() },
+                startForResult = { intent, code -> fragment.startActivityForResult(intent, code) },
+                withVideo = withVideo
+            )
         }
     }
 }
